When another screen opens the term deposit calculator with launch extras (an amount and a start date), the term is always forced to 5TD. The to date is set five years out, the spinner jumps to the fifth-year entry and the result is calculated for a five-year deposit. A caller cannot ask for a 1, 2 or 3 year deposit. The launch should accept an optional term type and prefill, select and calculate that term instead. Launches that name no term, or an unknown one, must keep today's five-year behaviour so existing callers are unaffected.

Today the extras path in onCreate hard-codes everything about the term. It adds 5 years to the parsed start date with calendar.add(Calendar.YEAR,5), calls termSpinner.setSelection(3) and assigns selectedTerm = "5TD" and termYears = 5 directly. It then calls loadInterestRates and calculate. The comment above the block even explains that index 3 of termTypes is 5TD. The only way to reach another term is through the spinner after launch. But when checkAmountValidation arrives as false, the activity finishes right after starting the result screen, so that path is not really open to a caller.

The same mapping from term type to years also sits in updateToDate as a chain of selectedTerm.equals checks. Each branch adds the years to the calendar and stores them in termYears. If a launch is to accept any term, the launch code needs that mapping too. Copying the chain a second time would leave two places to keep in step, so I want one method that turns a term type into its whole years. Both updateToDate and the launch path can use it. I also need the term's position in termTypes, because the spinner adapter is built from that same array, so the array index is the spinner position.

I plan to read an optional string extra, with the key name held in a constant so the launch contract is written down in one place. The launch looks the value up in termTypes. If it is absent, or not one of the four entries, the term falls back to a default constant of "5TD", which is what every launch does today. Then the years come from the shared mapping. The to date becomes the start date plus those years, the spinner is set to the looked-up position, and selectedTerm and termYears get the chosen term and its years before loadInterestRates and calculate run. The ordering matters: loadInterestRates reads selectedTerm to decide whether to lock the rate field and which compoundingFrequency to keep, and calculate reads termYears to choose its branch and the length of the tax loop.

I considered a different route. The launch path could set selectedTerm and then call updateToDate, which already adds the term years to the from date. But updateToDate quietly leaves termYears untouched for an unknown term, and the launch needs a definite term every time. Resolving the fallback first and then using the same years for both the to date and termYears keeps the launch explicit and mirrors the existing lines. So updateToDate only changes to call the shared mapping.

For updateToDate, the new method returns 0 for anything that is not one of the four types. The caller adds years and sets termYears only when the result is above 0. That keeps its documented behaviour: an unknown term leaves termYears as it was and the to date equal to the from date. Inside the mapping I keep the term.equals("1TD") style of the original. A null selectedTerm therefore still fails in updateToDate the way it does now, rather than silently becoming a no-op. The launch path never hands the mapping a null, because it resolves the term through the index lookup first. That lookup compares termTypes[i].equals(term), which is false for null, so a missing extra gives -1 and the fallback applies.

Example one: a caller passes amount 1000, a start date D, checkAmountValidation true and termType "2TD". Today the string is ignored. The to date is D plus 5 years, the spinner shows 5TD, termYears is 5, and calculate takes the completed branch with five yearly gains and five anniversaries in the tax loop. With the new lines the lookup gives index 1 and the mapping gives 2. The to date is D plus 2 years, the spinner shows 2TD, selectedTerm is "2TD" and termYears is 2. loadInterestRates then consults the 2TD record for D. Since the period is exactly two years, duration.getYears() is 2, which is not less than termYears. The completed branch runs with two yearly gains, and the tax loop walks two anniversaries.

Example two: a caller passes no termType at all, which is what existing callers probably do, or passes "4TD". The lookup returns -1, so the term becomes DEFAULT_LAUNCH_TERM, "5TD". Its index is 3 and its years are 5. That is exactly what setSelection(3), selectedTerm = "5TD" and termYears = 5 produce now, so the to date, rate lookup, branch and extras sent to the result screen are unchanged.

The spinner listener deserves a thought. setSelection with the looked-up position will probably fire onItemSelected after layout. That sets selectedTerm from the adapter item at that position, then calls loadInterestRates and updateToDate. Because the position comes from termTypes, the listener sees the same term the launch chose. updateToDate recomputes the same to date from the same from date, so nothing drifts. This is the same situation as today, just with an arbitrary position instead of 3.

Comments need care. The block comment above the extras path says the term is fixed to 5TD and that index 3 is 5TD, and both stop being true. I will rewrite it to say the term comes from the extra, falling back to 5TD. The header comment names the launch extras as a way of setting selectedTerm and termYears, so I will add a sentence there about the term extra and its fallback. The doc on termYears, "set by updateToDate or the launch extras", and the doc on updateToDate about unknown terms both stay true.

Nothing outside the launch path changes behaviour. The spinner, the date pickers, validation and calculate are untouched apart from updateToDate using the shared mapping, which returns the same years for the same four strings. The key name of the new extra is a public contract for launching code. I keep it as a constant on the activity, but at package access it is out of reach of callers in other packages, such as InterestResultActvity and PostOfficeActivity, which would still have to retype the string. The existing keys "amount", "startDate" and "checkAmountValidation" are read exactly as before.

A test should pin down several cases. A launch with termType "1TD", "2TD" and "3TD" should produce a to date of the start date plus 1, 2 and 3 years, with the spinner at positions 0, 1 and 2. A launch with no termType, and one with an unknown value, should still produce start plus 5 years at position 3. The result intent's "subtype" extra should carry the chosen term. It should also check that updateToDate still leaves termYears alone when selectedTerm is not one of the four types.

@@ -5,7 +5,8 @@
  * and locks the rate field when a record exists. calculate validates the fields and works out
  * principal plus interest for completed years, simple interest for leftover months, and an
  * interest split per April–March financial year, then sends all of it in an Intent. selectedTerm
- * and termYears must be set, through the spinner or the launch extras, before a calculation.
+ * and termYears must be set, through the spinner or the launch extras, before a calculation. A
+ * launch with extras may name the term type in a termType extra; without a known one it is 5TD.
  */
 package gardaza.com.pointerestcalculator.activities.calculator;
 
@@ -69,6 +70,12 @@
      */
     boolean checkAmountValidation = true;
     String[] termTypes = {"1TD", "2TD", "3TD", "5TD"};
+    /**
+     * Launch extra naming the term type to prefill, and the term used when that extra is absent
+     * or not one of termTypes.
+     */
+    static final String EXTRA_TERM_TYPE = "termType";
+    static final String DEFAULT_LAUNCH_TERM = "5TD";
     /**
      * Day count per term type, filled in onCreate; calculate reads the selected term's entry.
      */
@@ -369,6 +376,19 @@
     }
 
     /**
+     * Position of a term type in termTypes, which is also its spinner position, or -1 when it is
+     * not one of them.
+     */
+    int termIndexOf(String term) {
+        for (int i = 0; i < termTypes.length; i++) {
+            if (termTypes[i].equals(term)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens a date dialog at the shown from date, or today if it can't be parsed. Choosing a date
      * resets the to date to the from date plus the term and reloads the rates, since stored rates
      * depend on the from date.
@@ -504,6 +524,23 @@
     }
 
     /**
+     * Whole years of a term type: 1TD gives 1, 2TD gives 2, 3TD gives 3 and 5TD gives 5; any other
+     * value gives 0.
+     */
+    int yearsForTerm(String term) {
+        if (term.equals("1TD")) {
+            return 1;
+        } else if (term.equals("2TD")) {
+            return 2;
+        } else if (term.equals("3TD")) {
+            return 3;
+        } else if (term.equals("5TD")) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
      * Sets the to date to the from date plus the selected term's years and stores those years in
      * termYears. An unknown term leaves termYears as it was and the to date equal to the from
      * date.
@@ -513,18 +550,10 @@
         final Calendar cal = Calendar.getInstance();
         cal.setTime(fromDate);
 
-        if (selectedTerm.equals("1TD")) {
-            cal.add(Calendar.YEAR, 1);
-            termYears = 1;
-        } else if (selectedTerm.equals("2TD")) {
-            cal.add(Calendar.YEAR, 2);
-            termYears = 2;
-        } else if (selectedTerm.equals("3TD")) {
-            cal.add(Calendar.YEAR, 3);
-            termYears = 3;
-        } else if (selectedTerm.equals("5TD")) {
-            cal.add(Calendar.YEAR, 5);
-            termYears = 5;
+        int years = yearsForTerm(selectedTerm);
+        if (years > 0) {
+            cal.add(Calendar.YEAR, years);
+            termYears = years;
         }
 
         toDateView.setText(DateUtils.formatDisplayDate(cal.getTime()));
@@ -704,8 +733,9 @@
         });
 
         // Launched with extras and not restored: the amount and start date are prefilled, the term
-        // is fixed to 5TD with a five-year period, and the result is calculated at once. Index 3
-        // of termTypes is 5TD.
+        // comes from the termType extra (5TD when it is absent or unknown) with a period of that
+        // term's years, and the result is calculated at once. The term's index in termTypes is its
+        // spinner position.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -716,18 +746,26 @@
                     // A missing key reads as false, which turns the amount checks off.
                     checkAmountValidation = extras.getBoolean("checkAmountValidation");
 
+                    String launchTerm = extras.getString(EXTRA_TERM_TYPE);
+                    int launchIndex = termIndexOf(launchTerm);
+                    if (launchIndex < 0) {
+                        launchTerm = DEFAULT_LAUNCH_TERM;
+                        launchIndex = termIndexOf(launchTerm);
+                    }
+                    int launchYears = yearsForTerm(launchTerm);
+
                     Date date = DateUtils.parseDisplayDate(extras.getString("startDate"));
                     fromDateView.setText(DateUtils.formatDisplayDate(date));
 
                     final Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
-                    calendar.add(Calendar.YEAR,5);
+                    calendar.add(Calendar.YEAR,launchYears);
 
                     toDateView.setText(DateUtils.formatDisplayDate(calendar.getTime()));
 
-                    termSpinner.setSelection(3);
-                    selectedTerm = "5TD";
-                    termYears = 5;
+                    termSpinner.setSelection(launchIndex);
+                    selectedTerm = launchTerm;
+                    termYears = launchYears;
 
                     loadInterestRates();
                     calculate();
